On the training screen the '4' and '6' keys step through the nine levels, but at either end they silently do nothing, so getting from the last level back to the first takes eight presses. Apart from resetting to the first level, there is also no way for the rest of the game to open the screen on a particular level, such as the one the actor is on. I would like an opt-in mode where moving past either end wraps to the other end. Callers should also be able to select any level directly, with the banner staying in step with the shown level. The default behaviour must stay exactly as it is.

The screen keeps the shown level in `selectedIndex`. Only two places change it: `handleKey` moves it and `resetSelectedIndex` zeroes it. In `handleKey`, once the tutorial is finished and the event type is 0, key flag 52 ('4') calls `UiLayout.prevBanner()` and decrements the index when it is above 0. Key flag 54 ('6') calls `UiLayout.nextBanner()` and increments it when `selectedIndex + 1 < 9`. At index 0 the '4' key is ignored, and at index 8 the '6' key is ignored. There is no other way to move.

That leaves two gaps. First, the ends are dead stops. Someone looking at the last level who wants the first one has to press '4' eight times, one banner step per press. Second, apart from going back to level 0 there is no way to select a level from outside. Game calls `resetSelectedIndex`, and GameFlow reads `getSelectedIndex` to price a purchase and set a timer limit. Nothing can set the index to, say, the actor's current level. Writing the field directly would not be enough anyway, because the banner has to move with it. `handleKey` always pairs each index change with a prev/next banner call, so the banner presumably keeps its own position.

I add one public method that selects a level by index and one opt-in switch for wrapping. The wrap then works by asking for "the other end" through that same method. Both features need the same core: move the index to a target and keep the banner in step.

Another approach would be to call `UiLayout.setupBanner` again with the new index, the way `advance` does during loading. I don't know what a second call does to banners that are already live. The `8` argument there probably ties the banner to the level range, and re-initialising could restart whatever animation `tickBanners` drives. The prev/next calls are the only way this class already moves a live banner, so the new method steps with them, one call per level, in a loop. This is exactly what repeated key presses would do, so the banner ends up in the state the keys would have left it in.

When to step the banner needs some care. `advance` sets up the banner once, in the step that sets `introShown`, and only if `Tutorial.isFinished()`. It passes the current `selectedIndex`. So if a level is selected before that step, setting the field is enough, because the banner opens at that index. Stepping a banner that doesn't exist yet would be wrong. After that step, a banner exists if the tutorial was finished, so stepping is needed. The new method therefore steps only when `introShown && Tutorial.isFinished()`, and otherwise just assigns the index. `softReset` and `reset` both clear `introShown` and leave `selectedIndex` alone, so after either one the next load again opens the banner at the chosen level. I add a short comment at the `setupBanner` call to make that dependency explicit.

The target is clamped to 0 and `levelData.length - 1` rather than rejected. Every per-level array is sized 9 and `frames` has `levelData.length` entries. An index outside that range would make `update` and `drawScreen` throw on `frames[selectedIndex]`, so clamping is the safer contract for a setter that callers may feed from game state. Selecting the level that is already shown runs neither loop and does nothing, which is also correct.

For the keys, I rewrite the two branches so that the normal step is unchanged and only the at-the-end case gains an `else if (wrapNavigation)` arm. With '4' at index 0 that arm selects `last`, and with '6' at `last` it selects 0. I compute `last` as `levelData.length - 1`, so the old literal bound `selectedIndex + 1 < 9` becomes `selectedIndex < last`. That is the same comparison for nine rows. The class comment says "the navigation bound of 9" relies on the row count, so I change that sentence to say navigation takes its bounds from the table's length. The arrays are still sized 9, and the comment still says so. The key-handling comment also said movement "stays within 0..8". That is no longer true when wrapping is on, so I reword it to describe both modes.

The wrap flag is a private static boolean with a setter and a getter, and it defaults to false. With the flag off, every key press gives the same index and the same banner calls as today. `reset` and `softReset` do not touch the flag. It is a user or game preference, not loaded screen state, so dropping sprites and text should not turn it off. I say this in the setter's comment so nobody adds it to `reset` later by mistake.

Here are some concrete cases. With the index at 8, wrapping off, and '6' pressed after the tutorial: currently the test `8 + 1 < 9` fails and nothing happens. With the new code `8 < 8` fails, wrapping is off, and nothing happens, the same as before. With wrapping on, the same press calls `selectLevel(0)`. The clamp leaves 0 unchanged. Assuming the intro step has run, the first loop calls `prevBanner` eight times and lowers the index to 0. The second loop does not run. With the index at 0 and '4' pressed with wrapping on, `nextBanner` is called eight times and the index ends at 8. With the index at 3 and '6' pressed, the ordinary branch runs whether or not wrapping is on: one `nextBanner`, index 4.

A caller that selects a level before the screen loads behaves differently. With `introShown` false, `selectLevel(5)` only sets the index to 5. When `advance` reaches the banner step it passes 5 to `setupBanner`, and `drawScreen` draws `frames[5]`, `names[5]` and the labels at index 5. A call like `selectLevel(12)` clamps to 8, and `selectLevel(-1)` clamps to 0.

There is one ordering subtlety in `handleKey`. It checks `Tutorial.isFinished()` but not `introShown`, so today a key pressed before the intro step would step a banner that hasn't been set up. That is an existing quirk, and I am not changing it in the ordinary branches. The wrap arm goes through the new method, which only assigns the index in that situation, so wrapping never adds banner calls before the banner exists. The dialog branch at the top of `handleKey` returns before any of this runs, so an open dialog still swallows navigation keys.

Nothing else in the class needs to change. `drawScreen` and `update` already read whatever `selectedIndex` holds. GameFlow's use of `getSelectedIndex` for `computeSlotCost` and `getLevelMillisValue` will simply see the selected level. Game still calls `resetSelectedIndex`, which keeps setting the field directly. That is fine because it is presumably called before the screen loads, where no banner step is needed.

Tests should pin down several things. With wrapping off, the '6' key at index 8 and the '4' key at index 0 leave the index unchanged. With wrapping on, those two presses move the index to 0 and 8. The selector clamps 12 to 8 and -1 to 0. Before loading, the selector changes only the index. The banner calls are harder to check in isolation because `UiLayout` is static. The index behaviour can be tested with the tutorial state set as the existing tests allow, and the step count of eight on a wrap is worth confirming on a device.

@@ -4,8 +4,8 @@
 {
     /**
      * Columns per level: 0 XP value, 1 duration in seconds, 2 base slot cost, 3 base income, 4
-     * name text key, 5 panel sprite id, 6 icon id. There are nine rows, and the arrays sized 9 and
-     * the navigation bound of 9 rely on that count.
+     * name text key, 5 panel sprite id, 6 icon id. There are nine rows, and the arrays sized 9
+     * rely on that count; navigation takes its bounds from the length of this table.
      */
     public static final int[][] levelData = {
         {1, 180, 36, 350, 246, 0x00020031, 0x00020095},
@@ -30,6 +30,9 @@
     };
 
     private static boolean backPressed;
+
+    /** When set, moving past the first or last level continues at the other end. */
+    private static boolean wrapNavigation = false;
 
     private static int levelIndex = 0;
     private static int tickCount;
@@ -127,6 +130,8 @@
             result++;
         } else if (!introShown) {
             introShown = true;
+            // The banner opens at the current selectedIndex, so a level chosen before this step
+            // needs no banner steps of its own.
             if (Tutorial.isFinished()) {
                 UiLayout.setupBanner(Assets.getScreenWidth() / 2, Assets.getScreenHeight() / 2,
                     panelWidth, selectedIndex, 8, false, false);
@@ -208,6 +213,44 @@
     }
 
     /**
+     * With wrapping on, '4' on the first level goes to the last and '6' on the last goes to the
+     * first. It is off by default, and reset and softReset leave it as it is.
+     */
+    public static void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public static boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Shows the given level, clamped to the range of levelData. Once the banner has been set up
+     * by advance, it is stepped along one level at a time the same way the navigation keys move
+     * it; before that only the index changes, and the banner opens at it.
+     */
+    public static void selectLevel(int target) {
+        int last = levelData.length - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (!introShown || !Tutorial.isFinished()) {
+            selectedIndex = target;
+            return;
+        }
+        while (selectedIndex > target) {
+            UiLayout.prevBanner();
+            selectedIndex--;
+        }
+        while (selectedIndex < target) {
+            UiLayout.nextBanner();
+            selectedIndex++;
+        }
+    }
+
+    /**
      * A back key seen while a dialog was open is consumed here on the next update instead of
      * advancing animations. Needs initResources to have run, since frames and the icons are
      * dereferenced.
@@ -248,15 +291,23 @@
         }
         if (eventType == 0 && Tutorial.isFinished()) {
             // Key codes 52 and 54 are the characters '4' and '6'. Moving works only after the
-            // tutorial, stays within 0..8, and moves the banner along with the index.
+            // tutorial and moves the banner along with the index. At either end the key does
+            // nothing, unless wrapping is on, in which case it goes to the other end.
+            int last = levelData.length - 1;
             if (keyFlags == 52) {
                 if (selectedIndex > 0) {
                     UiLayout.prevBanner();
                     selectedIndex--;
+                } else if (wrapNavigation) {
+                    selectLevel(last);
                 }
-            } else if (keyFlags == 54 && selectedIndex + 1 < 9) {
-                UiLayout.nextBanner();
-                selectedIndex++;
+            } else if (keyFlags == 54) {
+                if (selectedIndex < last) {
+                    UiLayout.nextBanner();
+                    selectedIndex++;
+                } else if (wrapNavigation) {
+                    selectLevel(0);
+                }
             }
         }
     }
